queryGroup with a name filter accepts from and count, but ignores both and always returns every matching group. Callers should be able to fetch only part of a long project list. A negative count must still mean all groups, as existing callers expect.

The filtered queryGroup takes nameFilter, orderAscending, from and count, but only nameFilter reaches the SQL. Both SELECT statements end without a LIMIT or OFFSET, so the cursor covers every match whatever range was requested. This is wasteful because every row carries the group's serialized results, and a caller that needs ten entries still pays for all of them.

I want the range in the SQL itself. Skipping rows in the cursor loop would also return the right groups, but SQLite can stop early and already has suitable semantics: a negative LIMIT means no limit, and a negative OFFSET counts as 0. TDAGroupManager calls queryGroup("", false, 0, -1), so its -1 keeps returning everything without a special case. Both values are Ints, so I can put them directly into the statement text, while nameFilter stays a bound argument.

Ranges are only useful if the order is fixed, so both statements also need an ORDER BY. I choose ascending id. That is probably the order an unsorted scan gives today, provided id is the table's integer primary key, which should be checked against the table definition. I deliberately leave orderAscending without effect: the existing call passes false, so honouring it would probably reverse the list that call gets now. The function's documentation should say so, because the parameter's name suggests otherwise.

With five groups whose ids are 1 to 5, queryGroup("", false, 1, 2) returns all five today and will return ids 2 and 3. With from 0 and count -1 it returns all five before and after. A count of 0 changes from all matches to an empty list, and a from past the last match also gives an empty list. A test should pin down these cases, and should repeat the 1, 2 range with a pattern such as "%lab%" to show that from counts matching rows rather than table rows.

@@ -137,18 +137,28 @@
         return null
     }
 
+    /**
+     * Returns the groups whose name matches nameFilter, in ascending id order. The first from
+     * matches are skipped and at most count groups are returned; a negative count returns all the
+     * remaining ones, and a range past the last match gives an empty list.
+     *
+     * orderAscending has no effect on the order.
+     */
     fun queryGroup(nameFilter: String, orderAscending:Boolean, from:Int, count:Int):ArrayList<TDAGroup>{
         val groups = ArrayList<TDAGroup>()
         var cursor:Cursor?
         if(database != null) {
-            // An empty filter selects every row.
+            // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0. Sorting by id
+            // keeps the ranges of successive calls from overlapping.
+            val range = "ORDER BY id LIMIT $count OFFSET $from"
+            // An empty filter matches every row, so only the range narrows the result.
             if (nameFilter.length == 0) {
-                cursor = database?.rawQuery("SELECT * FROM Projects", null)
+                cursor = database?.rawQuery("SELECT * FROM Projects $range", null)
             } else {
                 // The filter is used as a LIKE pattern exactly as given, so the caller supplies
                 // wildcards: "%lab%" matches names containing "lab", while "lab" matches only that
                 // whole name.
-                cursor = database?.rawQuery("SELECT * FROM Projects WHERE name like ?", arrayOf(nameFilter))
+                cursor = database?.rawQuery("SELECT * FROM Projects WHERE name like ? $range", arrayOf(nameFilter))
             }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
